Rotating the device or having the process recreated while picking channels throws away everything the user has done on this screen. The roles reload, the screen jumps back to the last role with "7/7" progress, every pick is cleared and the finish button is disabled again. After recreation the user should come back to the role they were looking at, with the same channels picked. The selected-channel label, the finish button and the back confirmation should all reflect those picks. The automatic opening slide should play only on a truly fresh start.

Today the screen keeps all of its progress in memory. The selections live in the `selected` flag of each `Channel2` inside `channels`, and the visible role is `currentIndex`. Nothing writes either of them to the instance state. When the activity is recreated, onCreate runs again from scratch. It rebinds the views and calls loadChannels. The role request then refills `channels` with fresh objects and calls showInitialRole. That method unconditionally sets `currentIndex = channels.size() - 1` and builds the page from data in which nothing is selected yet.

Here is a concrete case with seven categories. The user has swiped to index 2, a category whose id I will call "a", and picked two channels named X and Z. After a rotation the present code shows index 6 and sets the progress text to "7/7". updateSelectedText finds no selected channel and clears the label. countSelectedRoles returns 0, so updateFinishButton paints the muted color and disables the button. onBackPressed would also let the user leave without the give-up dialog, because it checks the same count. With the new behaviour the same case comes back on index 2 with progress "3/7". The label reads the prefix followed by "X, Z", tinted with the role's nameRes color, and the finish button is enabled. Back asks for confirmation.

I also considered skipping the network request on recreation and saving the whole category list. That would require `CategoryInfo` and `Channel2` to be parcelable or serializable, and I cannot rely on that from here. Re-requesting is also correct anyway, because the server data may have changed. So I keep loadChannels as it is. I save only a small description of the user's state: the id of the category on screen and a list of keys for the selected channels. Both fit in a Bundle as a String and an ArrayList of String, so there are no new types and no dependence on other classes.

The choice of key matters. The simplest key is category position plus channel position, but that silently selects the wrong channel if the reloaded list comes back in another order. A key made of the category id and the channel name survives reordering. I build it in one small helper so saving and restoring cannot drift apart. For the visible role I also save the category id rather than the raw index, and I search for it after reload. If that id is gone, I fall back to the old starting position instead of landing on an arbitrary index.

When the selection is restored I set every channel's flag to whether its key is in the saved set, not just to true for matches. The saved list is the full picture of what the user had picked. If a reload arrives with a channel already flagged, the user's earlier deselection should still win. A HashSet built from the saved list keeps the lookup cheap, so I import HashSet and Set next to the existing java.util imports.

Timing is the delicate part. onCreate has the saved Bundle but no data yet. The data only arrives in the request callback, which calls showInitialRole. So onCreate copies the two saved values into pending fields just before loadChannels. showInitialRole applies them first, before showCenterImage, showChannelPage and updateFinishButton run, because all three read `currentIndex` or the selected flags. The pending fields are cleared once applied, so a later call cannot reapply stale state.

The ordering inside showInitialRole stays the same otherwise. The role lookup, the two images, the page, the finish button, the progress text and the arrow listeners all run after the index is settled. The progress text keeps its existing form `(currentIndex + 1) + "/" + 7`, so a restored index 2 reads "3/7".

The delayed RoleAutoSwitchTask is the other thing to settle. The doc comment says the first role shown is the last entry. The task then fires 500 ms later, and it probably performs the opening slide to the start of the list. If I let it run after restoring index 2, it would immediately move the user away from where they were. So the post happens only when no role index was restored. I update the doc comment and the inline comment on the post so they describe both paths.

Saving happens in a new onSaveInstanceState override. I only write the current state when allChannelsValid() is true. That check covers a null or empty list, and also categories whose channel list is null, which the counting loops here would otherwise trip over. It also matches the condition under which the callback presumably showed the screen at all. `currentIndex` is always in range by then, because advanceIndex wraps at both ends. If a save happens mid-swipe, advanceIndex has already moved the index to the target category, so the restored screen shows the role the user was heading to. That is what they asked for.

One edge case is easy to miss. A second recreation can happen while the first reload is still in flight. In that case `channels` is still null but the pending values from the first restore are still waiting. If onSaveInstanceState wrote nothing, the second recreation would lose the picks after all. So when the data is not loaded yet, I write the pending values back out unchanged.

A few behaviours deliberately stay as they are. The request and the loading dialog still start in onCreate the same way. A fresh launch through launch() has no Bundle, so the pending fields are null. showInitialRole then behaves exactly as before: the last entry, "7/7" with seven categories, and the auto switch. onRoleFinish needs nothing new. It already walks the selected flags and filters with containsSimilar, so restored picks are submitted the same way as fresh ones. Callers that touch public fields, such as the listeners reading `currentIndex` or writing `currentPage` or `animating`, keep working, because no public member changes.

A duplicate channel name inside one category would make both channels come back selected after a restore. I accept that: names are what the user sees and picks by, so duplicates would already be confusing in the selected-text label. A null name or id still produces a stable key, because string concatenation turns null into the same text on both sides.

Tests should pin these cases down. With no saved state, showInitialRole lands on the last index and the auto-switch is posted. With a saved id "a" at position 2 and keys for X and Z, the index is 2, only X and Z are flagged, and countSelectedRoles gives 2. With a saved id that the reload no longer contains, the picks are still applied but the index falls back to the last entry and the auto switch runs. Saving with `channels` null and pending values present writes those values back. Saving with invalid data and nothing pending writes neither key.

@@ -36,7 +36,9 @@
 import com.wellatro.kepu.ui.widgets.SwipableVerticalLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionTracker;
 import unnamed.RoleSwipeListener;
@@ -70,6 +72,8 @@
  */
 public class PickChannelByRoleActivity extends HipuBaseActivity {
    private static final String TAG = PickChannelByRoleActivity.class.getSimpleName();
+   private static final String STATE_ROLE = "state_role";
+   private static final String STATE_SELECTED = "state_selected";
 
    public RelativeLayout rootLayout;
    public View currentPage;
@@ -105,6 +109,12 @@
     */
    public int currentIndex;
    public AdapterView.OnItemClickListener itemClickListener;
+   /**
+    * Values read back from a saved instance state. They wait here until the role request fills
+    * `channels`. showInitialRole then applies and clears them.
+    */
+   private String restoredRoleId;
+   private ArrayList<String> restoredSelection;
 
    public PickChannelByRoleActivity() {
       currentIndex = 0;
@@ -147,18 +157,27 @@
       rightArrow = findViewById(R.id.right_arrow);
       finishButton = (TextView) findViewById(R.id.finish);
       progressText = (TextView) findViewById(R.id.progress);
+      // The saved picks cannot be applied yet because `channels` is only filled by the request.
+      if (savedInstanceState != null) {
+         restoredRoleId = savedInstanceState.getString(STATE_ROLE);
+         restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+      }
       // Runs last, so every view field is bound before the request callback can use it.
       loadChannels();
    }
 
    /**
-    * Precondition: `channels` is non-empty. The first role shown is the last entry; with 7
-    * categories currentIndex becomes 6 and the progress text reads "7/7". The order matters here,
-    * because showChannelPage reads currentIndex and updateFinishButton counts selections across
-    * all categories.
+    * Precondition: `channels` is non-empty. Picks and the role saved before a recreation are
+    * applied first. Without a saved role that still exists, the first role shown is the last entry;
+    * with 7 categories currentIndex becomes 6 and the progress text reads "7/7". The order matters
+    * here, because showChannelPage reads currentIndex and updateFinishButton counts selections
+    * across all categories.
     */
    public void showInitialRole() {
-      currentIndex = channels.size() - 1;
+      boolean roleRestored = applyRestoredState();
+      if (!roleRestored) {
+         currentIndex = channels.size() - 1;
+      }
       UserRole role = UserRole.fromLabel((channels.get(currentIndex)).id);
       showCenterImage(role.iconRes);
       setTopImage(role.selectedIconRes);
@@ -167,13 +186,55 @@
       progressText.setText((currentIndex + 1) + "/" + 7);
       leftArrow.setOnClickListener(new RoleYesClickListener(this));
       rightArrow.setOnClickListener(new RoleNoClickListener(this));
-      // After 500 ms a RoleAutoSwitchTask is posted on the layout's handler, which matches the 500
-      // ms length of each transition.
-      rootLayout.postDelayed(new RoleAutoSwitchTask(this), 500L);
+      // On a fresh start, a RoleAutoSwitchTask is posted on the layout's handler after 500 ms,
+      // which matches the 500 ms length of each transition. A restored role stays where it was.
+      if (!roleRestored) {
+         rootLayout.postDelayed(new RoleAutoSwitchTask(this), 500L);
+      }
    }
 
    private void setTopImage(int resId) {
       (topImage).setImageResource(resId);
+   }
+
+   /**
+    * Sets each channel's selected flag to whether it was picked before the recreation, and moves
+    * currentIndex to the saved role if that id is still present. Returns true only in that case.
+    * The pending values are cleared either way.
+    */
+   private boolean applyRestoredState() {
+      boolean roleRestored = false;
+      if (restoredSelection != null) {
+         Set<String> keys = new HashSet<String>(restoredSelection);
+         for (CategoryInfo categoryInfo : channels) {
+            if (categoryInfo.channels == null) {
+               continue;
+            }
+            for (Channel2 channel : categoryInfo.channels) {
+               channel.selected = keys.contains(selectionKey(categoryInfo, channel));
+            }
+         }
+      }
+      if (restoredRoleId != null) {
+         for (int i = 0; i < channels.size(); ++i) {
+            if (restoredRoleId.equals(channels.get(i).id)) {
+               currentIndex = i;
+               roleRestored = true;
+               break;
+            }
+         }
+      }
+      restoredRoleId = null;
+      restoredSelection = null;
+      return roleRestored;
+   }
+
+   /**
+    * Keys a pick by category id and channel name, so it survives a reload that returns the lists
+    * in another order.
+    */
+   private static String selectionKey(CategoryInfo categoryInfo, Channel2 channel) {
+      return categoryInfo.id + "/" + channel.name;
    }
 
    /**
@@ -589,6 +650,31 @@
       ActionTracker.trackSimpleAction("selectRoleBack");
    }
 
+   /**
+    * Stores the visible role's id and the keys of every selected channel. While the request is
+    * still running after an earlier recreation, the pending values are written back so a second
+    * recreation keeps them too.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (allChannelsValid()) {
+         ArrayList<String> selected = new ArrayList<String>();
+         for (CategoryInfo categoryInfo : channels) {
+            for (Channel2 channel : categoryInfo.channels) {
+               if (channel.selected) {
+                  selected.add(selectionKey(categoryInfo, channel));
+               }
+            }
+         }
+         outState.putString(STATE_ROLE, channels.get(currentIndex).id);
+         outState.putStringArrayList(STATE_SELECTED, selected);
+      } else if (restoredRoleId != null || restoredSelection != null) {
+         outState.putString(STATE_ROLE, restoredRoleId);
+         outState.putStringArrayList(STATE_SELECTED, restoredSelection);
+      }
+   }
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
